Code holding the signed-in user cannot reliably ask whether that user has a store. The store getter never returns null and hands back a new empty bean when nothing is set, so "no store" looks the same as a store with blank fields, and its id may be null. Callers that want to know whether a given store is the user's current one must compare raw ids themselves. The user bean should answer both questions directly, treating a store without an id as no store and never matching a missing or empty id. Existing getters and the JSON mapping must stay as they are.

The user bean already promises that getStore never returns null. When no store is set it builds a fresh empty bean on each call, which lets screens read a store name without checking first. The price is that the one fact a caller may need before doing anything store-related, whether there is a store at all, is lost on the way out. A null check on the result of getStore is always passed, so it proves nothing, and the class comment already implies that such a check is pointless.

The second half of the problem is the id. The class comment says StoreBean.getId is one of the few getters that return the raw field, so a caller can receive null from it, while payStoreId and storeName come back as an empty string. Anyone who works out "no store" by inspecting the id therefore has to handle null, and probably the empty string too, since a payload may carry either. That rule belongs in one place, next to the field it is about.

There is a concrete need for the comparison as well. The store-switching screen walks a list of stores and tests each entry's id against userEntity.getStore().getId(). That gives a sensible answer when the entry has an id and the user has none, because equals against null is false. It still relies on the entry's id being non-null, and it goes through a throwaway bean whenever the user has no store. A question put to the user bean itself reads better and has no such dependence.

I want the decision about what counts as a store to rest on the id. A StoreBean without one cannot be matched with anything, so treating it as a real store would only move the confusion along. So StoreBean gets hasId, which is true when the id is neither null nor empty, and hasSameId, which requires hasId first and then compares. UserEntity gets hasStore and isCurrentStore, which check the field for null and then delegate to those two. The id rule is written once and both outer questions follow from it.

The obvious alternative is to make getStore return null when nothing is set. That would be the most direct signal, but SaveLoginInfo takes the result of getStore, and the store-switching screen dereferences it straight away, so the change could turn a harmless empty value into a crash. Another option is to keep the fallback bean in the field. That would make repeated calls return the same object, yet it would erase the distinction completely, and it could make an empty store appear when the user is written back to JSON. I leave getStore alone and add to it.

Take a user whose store was never set. Today getStore returns a new StoreBean whose getId is null, and the caller has to know that null here means no store. With the new methods hasStore is false, because the field itself is null, and isCurrentStore("12") is false for the same reason. Now give the user a store with id "12". hasStore becomes true, isCurrentStore("12") is true and isCurrentStore("13") is false.

The empty string is the case where a hand-written comparison goes wrong. If the user's store has id "" and a list entry also has id "", a plain equals says they are the same store. hasSameId says no, because hasId fails before the comparison happens. A null argument is safe as well: the call is made on the stored id, which is known to be non-null by then, and equals(null) is false. I do not trim or otherwise normalise ids. They are opaque strings, and guessing at their format would be a new rule nobody has asked for.

Gson maps this class by field name, as its comments say, and I add methods only, with no new field. What is read from or written to JSON therefore stays the same, and the SerializedName annotations are not involved. The existing getters and setters keep their signatures and results, so the present callers compile and behave as before. Moving the store-switching screen over to the new question can follow separately, and nothing forces it.

A few comments need to keep up. The class header explains the never-null behaviour of getStore and should point to the way of telling the two cases apart. The comment on getStore already sends writers to setStore, and it should send readers who want to know about presence to hasStore. The comment on StoreBean says the id may come back null, and that is the right spot to state that a bean without an id is not regarded as a store.

A test should pin down the presence answer for four users: no store set, a store with a null id, a store with an empty id, and a store with a real one. Only the last should give true. For the comparison it should cover a matching id, a different id, null, and an empty argument against an empty stored id, which must be false. One more check is worth having: after calling getStore on a user without a store, hasStore is still false, which shows that the fallback bean never counts.

@@ -3,8 +3,10 @@
  * store and its payment-store details. Most String getters turn a null field into an empty string,
  * so callers can use the value without null checks. The exceptions are getId, StoreBean.getId and
  * StoreBean.getAddress, which return the raw field. getPayStoreInfo may return null. getStore
- * never returns null, but when no store is set it builds a new empty bean on every call. The
- * agreement flag is kept as an int and also read as a boolean through isAgreeMent().
+ * never returns null, but when no store is set it builds a new empty bean on every call. hasStore
+ * and isCurrentStore look at the stored bean itself, so they can tell a user without a store from
+ * one whose store merely has a blank name or address. The agreement flag is kept as an int and
+ * also read as a boolean through isAgreeMent().
  */
 package com.dorsavex.erp.app.entity;
 
@@ -95,7 +97,8 @@
 
     /**
      * The fallback bean is not stored in the field. Values set on it are lost, and a second call
-     * returns another fresh StoreBean. Use setStore to attach a store that should persist.
+     * returns another fresh StoreBean. Use setStore to attach a store that should persist, and
+     * hasStore to find out whether the user has one.
      */
     public StoreBean getStore() {
         if(store == null){
@@ -106,6 +109,26 @@
 
     public void setStore(StoreBean store) {
         this.store = store;
+    }
+
+    /**
+     * True when the user has a store that carries an id. Unlike getStore this reads the field
+     * directly, so the empty fallback bean never counts. A store bean without an id gives false
+     * too, because nothing in it says which store is meant.
+     */
+    public boolean hasStore() {
+        return store != null && store.hasId();
+    }
+
+    /**
+     * Tells whether the given id is that of the user's own store, for example to mark the current
+     * entry in a list of stores. Ids are compared exactly, without trimming.
+     *
+     * @param storeId the store id to check, may be null
+     * @return false when the user has no store, or when storeId is null or empty
+     */
+    public boolean isCurrentStore(String storeId) {
+        return store != null && store.hasSameId(storeId);
     }
 
 
@@ -331,7 +354,8 @@
 
     /**
      * Store details nested under the user. Only payStoreId and storeName get the null-to-empty
-     * treatment; address and id may come back null.
+     * treatment; address and id may come back null. A bean without an id is not regarded as a
+     * store, see hasId.
      */
     public static class StoreBean {
         private String payStoreId;
@@ -401,6 +425,23 @@
         }
 
         /**
+         * False for a null id as well as for an empty one, since neither identifies a store.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
+         * Two missing ids do not match: a bean without an id gives false for every argument, even
+         * for null or an empty string.
+         *
+         * @param otherId the id to compare with, may be null
+         */
+        public boolean hasSameId(String otherId) {
+            return hasId() && id.equals(otherId);
+        }
+
+        /**
          * Defaults to false when the key "isSaleNegativeStock" is missing, since that is the field
          * name Gson matches.
          */
